The service test only ever checks one log row at a time: the write helper queues a row and immediately asks for its diff, so every call to genDiff2DB sees exactly one pending row. How the service handles several queued rows in one call is never tested. That includes whether a broken row holds up its neighbours, whether detail rows stay tied to their own log id, and whether finished or already-marked rows are left alone on a later call. Those batch cases are the service's normal workload and should be covered. No existing check may be weakened.

Today every test but invalidMessagesAndOtherLogTypes goes through log, which gzips and Base64-encodes the diff unless it is a String and inserts one t_perm_log row with a fresh id. It then calls GenDiffService.genDiff2DB with a perm message and a count of 10, and asserts true. Each call to the service therefore sees a queue holding a single row. The count of 10 is never exercised beyond one, and the tests say nothing about what happens when several rows wait together. That is surely the common case in production, where the host's log service drains a backlog.

Three behaviours matter for a batch and are currently unpinned. The first is that one call with a count of 10 processes all of a small backlog, not just the first row. The second is that a row whose content cannot be decoded records its own error without stopping the rows queued after it. failingRowRecordsItsError shows the error text for a single bad row, but only when it is alone. The third is that detail rows for different log rows with identical content stay separate, keyed by their own fperm_logid. Closely tied to these: once rows are done, a second call should find nothing pending and write no duplicates. A row that already carries the done flag should be skipped, and its stored result left untouched.

To write such tests I need to queue rows without processing them. The cleanest way is to split log into two helpers. A new pending helper does the gzip, Base64 and insert work and returns the id. log becomes a thin wrapper that calls pending, then genDiff2DB, asserts true and returns the id. Every existing caller of log keeps exactly the behaviour it has now: the same stored content, the same id sequence from nextLog, and the same immediate processing. The comment saying processing happens inside log stays true, and it stays on log. pending gets its own short doc comment. The note about String diffs being stored as written moves into pending with the encoding code, where it belongs.

I considered adding a flag parameter to log that turns processing off. That changes a signature every test uses and makes the call sites harder to read. A separate helper name says what it does. The other option is inserting rows by raw SQL inside the new tests, but that duplicates the encoding and would let the encoding drift between tests. The split is the smallest change that serves all the batch tests.

The file header comment currently says each test writes one row through log, which then calls genDiff2DB. Once batch tests exist, that is false, so I reword it: most tests go through log, while the batch tests queue rows through pending and then make one genDiff2DB call themselves.

Several new tests need the same role batch-assignment diff that roleBatchAssignPermission already builds inline. That diff adds p6, named 查看, on bos_user in app6. I pull it into a small roleFuncDiff helper next to perm and use it from roleBatchAssignPermission too. The test's expectations stay exactly as they are: 查看新增功能权限 in t_perm_log_diff_funcperm and user 王五 as affected. Only its construction moves.

The main batch test queues three rows. The first is a usergroup_manageuser row adding user 62 to group 81 with fromType 0. The second is a usergroup_manageuser row whose content is the raw string "not base64!". The third is a common_role_batchassignperm row from roleFuncDiff. Before processing, I check that the group-user detail table and t_perm_log_user hold nothing for the first id. That pins that pending really leaves the row untouched. Then I make one genDiff2DB call with count 10 and require true.

For the expectations I work from what the existing tests already establish. userGroupUsers shows the concatenated group-user columns. For user 63 with fromType 0 as a delete, they read 财务组王五ww1396363手动添加删除用户组用户关系. An add with fromType 1 reads 同步新增用户组用户关系. BeforeAll gives user 62 the localized name 李四, login name ls and phone 13962. So an add of user 62 with fromType 0 should read 财务组李四ls1396262手动添加新增用户组用户关系, with 李四 as the only affected user. The same test shows that affected users for this type are the changed users, not all group members. The broken row should start with 1Illegal base64 character, exactly as in failingRowRecordsItsError. Since nothing could be decoded, it should list no affected users. The role row should give 查看新增功能权限 and affect 王五, the holder of r6a.

Under the present helper, none of this can be expressed. Calling log three times gives three separate one-row calls. That would pass even if the service stopped after its first row or aborted a whole batch on the first exception. With the new helper, the same three rows sit in the queue together. A service that only handles the head of the queue would leave the role row without its funcperm detail. A service that aborts on the decoding error would leave the role row's result not equal to 1success. Either way the test fails.

The second new test queues two identical role batch-assignment rows and processes them in one call. Each id must have exactly one funcperm row reading 查看新增功能权限, and each must pass assertDone with 王五. That catches detail rows written under the wrong log id or written twice for one row. It then calls genDiff2DB again and expects false. invalidMessagesAndOtherLogTypes already documents that no pending rows means false. The test also checks that each id still has a single funcperm row, so a rerun produces no duplicates.

The third new test queues a row and then sets fhas_gendiff to '1' and fgendiff_result to kept by SQL before any processing. The result helper concatenates those two columns, and processed rows read 1success, so the flag is probably what marks a row as done. A call should then find nothing pending and return false. The result should still read 1kept, and neither the funcperm table nor t_perm_log_user should have rows for that id. This guards against the service ignoring the flag and rewriting an already handled row.

There is one interaction to watch. invalidMessagesAndOtherLogTypes asserts that a perm call with nothing pending returns false, so no test may leave a row pending. Every new test ends with its rows processed or marked done, so the order JUnit picks does not matter. I add a sentence to that test's opening comment saying so, so the next person adding a batch test knows the rule.

Nothing changes for callers elsewhere. log keeps its signature and behaviour, the new helpers are static members of the test class, and no existing assertion is loosened. roleBatchAssignPermission still asserts the same strings. The new calls use only DB, DBRoute, ExtHandleMsg, GenDiffService, List, Map and JUnit assertions, all of which the file already imports or, for GenDiffService, shares a package with.

@@ -2,8 +2,9 @@
  * Runs the host log service's diff generation against pending PERM log rows and checks the detail
  * tables it fills. The BeforeAll step inserts users 61 to 63 with localized names, login names and
  * phones, orgs 71 and 72, roles r6a and r6b, group 81 holding users 61 and 62, and user 63 holding
- * r6a on org 71. Each test writes one t_perm_log row through log, which immediately calls
- * genDiff2DB for perm with a count of 10 and requires true. The test then reads the new rows by
+ * r6a on org 71. Most tests write one t_perm_log row through log, which immediately calls
+ * genDiff2DB for perm with a count of 10 and requires true. Batch tests queue several rows through
+ * pending instead and make a single genDiff2DB call themselves. The test then reads the new rows by
  * fperm_logid and, through assertDone, the flag, result and affected users.
  */
 package kd.bos.permission.log.service;
@@ -58,6 +59,17 @@
     }
 
     static long log(String busiType, Object diff, String pre, String after) throws Exception {
+        long id = pending(busiType, diff, pre, after);
+        // Processing happens inside log, so the returned id already points at a finished row.
+        assertTrue(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)));
+        return id;
+    }
+
+    /**
+     * Writes one t_perm_log row and leaves it unprocessed, so a test can queue several rows
+     * before asking for their diffs in one call.
+     */
+    static long pending(String busiType, Object diff, String pre, String after) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
             gz.write(new ObjectMapper().writeValueAsBytes(diff));
@@ -68,8 +80,6 @@
         long id = ++nextLog;
         sql("insert into t_perm_log (fid, fbusi_type, fdiff_content, fpre_data, fafter_data, fop_item_id) values (?, ?, ?, ?, ?, 'r6a')",
                 id, busiType, content, pre, after);
-        // Processing happens inside log, so the returned id already points at a finished row.
-        assertTrue(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)));
         return id;
     }
 
@@ -108,6 +118,12 @@
             m.put((String) more[i], more[i + 1]);
         }
         return m;
+    }
+
+    static Map<String, Object> roleFuncDiff() {
+        // A role batch assignment that adds function permission p6, named 查看, on bos_user in app6.
+        return Map.of("langStr", "zh_CN", "del", List.of(),
+                "add", List.of(Map.of("permItemId", "p6", "permItemName", "查看", "entityId", "bos_user", "appId", "app6")));
     }
 
     @Test
@@ -141,8 +157,7 @@
 
     @Test
     void roleBatchAssignPermission() throws Exception {
-        long id = log("common_role_batchassignperm", Map.of("langStr", "zh_CN", "del", List.of(),
-                "add", List.of(Map.of("permItemId", "p6", "permItemName", "查看", "entityId", "bos_user", "appId", "app6"))), null, null);
+        long id = log("common_role_batchassignperm", roleFuncDiff(), null, null);
         assertEquals(List.of("查看新增功能权限"), col("t_perm_log_diff_funcperm", "fperm_item_name || fop_desc", id));
         // A role-level permission change affects the holder of r6a, user 63.
         assertDone(id, "王五");
@@ -210,6 +225,29 @@
     }
 
     @Test
+    void batchOfPendingRows() throws Exception {
+        long users = pending("usergroup_manageuser", Map.of("langStr", "zh_CN", "del", List.of(),
+                "add", List.of(Map.of("usrGrpId", 81, "userId", 62, "fromType", "0"))), null, null);
+        long bad = pending("usergroup_manageuser", "not base64!", null, null);
+        long perm = pending("common_role_batchassignperm", roleFuncDiff(), null, null);
+        // Nothing is written for a queued row until genDiff2DB runs.
+        assertEquals(List.of(), col("t_perm_log_diff_usrgrpu", "fop_desc", users));
+        assertEquals(List.of(), col("t_perm_log_user", "fuser_name", users));
+        // One call with a count of 10 covers all three queued rows.
+        assertTrue(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)));
+        // User 62 added by hand: username ls, phone 13962, id 62.
+        assertEquals(List.of("财务组李四ls1396262手动添加新增用户组用户关系"),
+                col("t_perm_log_diff_usrgrpu", "fusrgrp_name || fuser_name || fuser_username || fphone || fuser_id || ffrom_type_desc || fop_desc", users));
+        assertDone(users, "李四");
+        // The broken row records its own error and affects nobody, without stopping the rows
+        // queued around it.
+        assertTrue(result(bad).startsWith("1Illegal base64 character"), result(bad));
+        assertEquals(List.of(), col("t_perm_log_user", "fuser_name", bad));
+        assertEquals(List.of("查看新增功能权限"), col("t_perm_log_diff_funcperm", "fperm_item_name || fop_desc", perm));
+        assertDone(perm, "王五");
+    }
+
+    @Test
     void failingRowRecordsItsError() throws Exception {
         long bad = log("usergroup_manageuser", "not base64!", null, null);
         // The row is still marked done, and the decoding error message is stored in its result.
@@ -227,7 +265,8 @@
     @Test
     void invalidMessagesAndOtherLogTypes() {
         // A zero count, an empty or foreign log type, or no pending rows all make genDiff2DB
-        // return false.
+        // return false. Every other test, the batch ones included, leaves its rows processed or
+        // marked done, so none are pending here.
         assertFalse(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 0)));
         assertFalse(GenDiffService.genDiff2DB(new ExtHandleMsg("", 5)));
         assertFalse(GenDiffService.genDiff2DB(new ExtHandleMsg("bd", 5)));
@@ -240,4 +279,34 @@
         // Cleared so the property does not leak into other tests in the same JVM.
         System.clearProperty("log.es.perm");
     }
+
+    @Test
+    void processedRowsAreNotProcessedAgain() throws Exception {
+        long first = pending("common_role_batchassignperm", roleFuncDiff(), null, null);
+        long second = pending("common_role_batchassignperm", roleFuncDiff(), null, null);
+        assertTrue(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)));
+        // Identical content still gives each row its own detail row, keyed by its own fperm_logid.
+        assertEquals(List.of("查看新增功能权限"), col("t_perm_log_diff_funcperm", "fperm_item_name || fop_desc", first));
+        assertEquals(List.of("查看新增功能权限"), col("t_perm_log_diff_funcperm", "fperm_item_name || fop_desc", second));
+        assertDone(first, "王五");
+        assertDone(second, "王五");
+        // With both rows done, another call finds nothing pending and writes no duplicates.
+        assertFalse(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)), "nothing pending");
+        assertEquals(1, col("t_perm_log_diff_funcperm", "fop_desc", first).size());
+        assertEquals(1, col("t_perm_log_diff_funcperm", "fop_desc", second).size());
+        assertDone(first, "王五");
+        assertDone(second, "王五");
+    }
+
+    @Test
+    void rowAlreadyMarkedDoneIsSkipped() throws Exception {
+        long id = pending("common_role_batchassignperm", roleFuncDiff(), null, null);
+        // Marked done by hand before any processing, with a result the service would never write.
+        sql("update t_perm_log set fhas_gendiff = '1', fgendiff_result = 'kept' where fid = ?", id);
+        assertFalse(GenDiffService.genDiff2DB(new ExtHandleMsg("perm", 10)), "nothing pending");
+        // The row keeps its result and gets no detail rows or affected users.
+        assertEquals("1kept", result(id));
+        assertEquals(List.of(), col("t_perm_log_diff_funcperm", "fop_desc", id));
+        assertEquals(List.of(), col("t_perm_log_user", "fuser_name", id));
+    }
 }
